The unsigned helpers convert UInt and ULong bits to and from Double only. Code that works with Float has to go through Double. From ULong bits that rounds twice: some values from 2^63 upwards end up on the wrong neighbouring Float.

Please support Float in both directions for both widths. Conversion to Float should give the nearest Float, with ties going to even. Conversion from Float should truncate fractions and clamp NaN and out-of-range input to the unsigned bounds, as the Double conversions do. Results of the existing Double conversions must stay as they are.

The conversions here stop at Double. unsignedLongToDouble and unsignedIntToDouble turn raw bits into a Double, while doubleToUnsignedLong and doubleToUnsignedInt go the other way. A caller who holds a Float, or needs one, has to build the last step alone. That step looks trivial, but in one of the four cases it gives a wrong answer, and in another the obvious shortcut of copying the Double code would do so.

The case that fails today is ULong bits to Float. unsignedLongToDouble computes (value ushr 11).toDouble() * 2048 + (value and 2047L). The upper part has at most 53 significant bits, so both its conversion and the multiplication are exact, and only the final addition rounds. That makes the Double itself correct. If the caller then writes toFloat() on it, a second rounding to 24 significant bits follows, and the second rounding no longer knows what the first one threw away.

A concrete value shows the damage. Take 2^63 + 2^39 + 1, which is 9223372586610589697. Between 2^63 and 2^64 neighbouring Floats are 2^40 apart, so this value lies just above the midpoint between 2^63 and 2^63 + 2^40, and the nearest Float is the upper one, 9223373136366403584. Doubles in that range are 2048 apart, so unsignedLongToDouble drops the final 1 and returns 2^63 + 2^39, which is exactly the midpoint. Narrowing that resolves the tie to the even neighbour, 2^63. The result is one whole Float step too low.

For bits that are non-negative as a signed Long I can call toFloat() on the Long directly, because that conversion rounds once to the nearest Float. For the upper half of the range I halve the value with ushr, as the Long division helpers already do according to the header comment, convert the half and multiply by 2f. The multiplication only raises the exponent, so it introduces no rounding of its own, and the conversion of the half stays the single rounding step.

Plain halving would lose the lowest bit, and that bit can be the only evidence that a value lies above a tie. I therefore OR the lowest bit of the original into the half. The half still has far more bits than a Float can hold, so its lowest bit never reaches the result directly; it only tells the rounding that something non-zero lies below. For the example the half becomes 2^62 + 2^38 + 1, which rounds up to 2^62 + 2^39, and doubling gives 2^63 + 2^40. For 2^63 + 2^39 exactly, the ORed bit is zero, the tie remains a tie, and the result is correctly the even neighbour, 2^63.

UInt bits to Float need none of this. unsignedIntToDouble adds the lower 31 bits and the top bit as 2^31, and any 32-bit value fits exactly into a Double. Narrowing that Double to Float is then the first and only rounding, so reusing the existing function is both correct and short. For the bits of -1 it produces 4294967295.0, and the Float is 4294967296, the nearest one available.

In the opposite direction I widen the Float and hand it to the existing Double functions. Every Float has an exact Double equivalent, so widening loses nothing, and the clamping that the header promises for NaN and out-of-range input applies without being written a second time. Fractions also behave the same way, since the Double code truncates with toLong() and toInt().

Copying the branch structure of doubleToUnsignedInt and changing the parameter type to Float would be tempting and wrong. The branch value <= Int.MAX_VALUE relies on Int.MAX_VALUE being exact in the type of the comparison. As a Float it becomes 2^31, so an input of 2147483648f would take the signed branch, and toInt() would saturate at 2147483647. Through Double the comparison is exact, the input falls to the last branch, 1 is added back to Int.MAX_VALUE, and the result is 2147483648. I want that trap recorded in the comment, because somebody may later want to remove the apparent detour.

The upper bounds deserve a check, because the largest unsigned values round up when they become Floats. The bits of -1L turn into 2^64 as a Float, one more than ULong can hold. On the way back that value meets value >= unsignedLongToDouble(-1L), whose right side is also 2^64, and gives ULong.MAX_VALUE. For the 32-bit case 4294967296.0 is above 4294967295.0 and gives UInt.MAX_VALUE. Positive infinity takes the same branches. So the extreme values survive a round trip, although most wide values in between naturally lose their low bits.

The existing Double functions keep their code, so their results cannot move. What changes around them is documentation. The header has to say that Float is covered and that conversions to floating point round once. The comment on unsignedLongToDouble should warn against narrowing its result, since that is exactly the mistake a reader would make. The new functions carry @PublishedApi internal like the other conversions, so they follow the same visibility rule and add nothing to the ordinary public surface.

A test should pin the rounding first: 2^63 + 2^39 must give 2^63, 2^63 + 2^39 + 1 must give 2^63 + 2^40, and the signed-positive value 2^62 + 2^38 + 1 must give 2^62 + 2^39, because it also fails when it goes through Double. Zero and the bits of -1L cover the ends of the range. For the way back I would check NaN, a negative input, 3.7f giving 3, 2147483648f for UInt, 2^63 for ULong, and both infinities. Comparing exact Float values, without a tolerance, is essential here, since a tolerance would hide precisely the error of one step.

@@ -1,9 +1,10 @@
 /*
- * Implements unsigned Int and Long division, remainder, comparison, string formatting and Double
- * conversion using signed types. Int helpers widen to Long, where 32-bit unsigned values stay
- * non-negative. Long helpers halve the dividend with ushr before signed division and correct the
- * last bit with compareUnsignedLong. Double conversions clamp NaN and out-of-range input to the
- * unsigned bounds.
+ * Implements unsigned Int and Long division, remainder, comparison, string formatting and
+ * conversion to and from Double and Float using signed types. Int helpers widen to Long, where
+ * 32-bit unsigned values stay non-negative. Long helpers halve the dividend with ushr before
+ * signed division and correct the last bit with compareUnsignedLong. Conversions from Double and
+ * Float clamp NaN and out-of-range input to the unsigned bounds. Conversions to Double and Float
+ * round at most once, to the nearest representable value.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     // Values at or above 2^63 are shifted into the signed range, converted, then shifted back.
     else -> (value - Long.MAX_VALUE).toLong().toULong() + Long.MIN_VALUE.toULong()
 }
+
+/**
+ * Every Float is exactly representable as a Double, so widening loses nothing and the bounds of
+ * doubleToUnsignedLong apply as they are. unsignedLongToFloat(-1L) is 2^64, which gives
+ * ULong.MAX_VALUE here.
+ */
+@PublishedApi
+internal fun floatToUnsignedLong(value: Float): ULong = doubleToUnsignedLong(value.toDouble())
 
 @PublishedApi
 internal fun divideUnsignedInt(dividend: UInt, divisor: UInt): UInt =
@@ -102,16 +111,49 @@
     else -> (value - Int.MAX_VALUE).toInt().toUInt() + Int.MAX_VALUE.toUInt()
 }
 
+/**
+ * Widens first because Int.MAX_VALUE is not representable as a Float. In a Float comparison it
+ * becomes 2^31, so an input of 2^31 would count as signed and saturate at 2147483647. As a Double
+ * the bound is exact, and 2^31 gives 2147483648.
+ */
+@PublishedApi
+internal fun floatToUnsignedInt(value: Float): UInt = doubleToUnsignedInt(value.toDouble())
+
 @PublishedApi
 internal fun compareUnsignedLong(first: Long, second: Long): Int =
     (first xor Long.MIN_VALUE).compareTo(second xor Long.MIN_VALUE)
 
-// Splits the bits so the conversion to double never sees a negative value.
+// Splits the bits so the conversion to double never sees a negative value. Only the final addition
+// rounds. Narrowing the result to Float would round again, so use unsignedLongToFloat for that.
 @PublishedApi
 internal fun unsignedLongToDouble(value: Long): Double =
     (value ushr 11).toDouble() * 2048 + (value and 2047L)
+
+/**
+ * Rounds once, to the nearest Float, with ties going to even. Going through unsignedLongToDouble
+ * would round twice: for 2^63 + 2^39 + 1 the Double drops the final 1, and the tie that is left
+ * goes down to 2^63 instead of up to 2^63 + 2^40.
+ */
+@PublishedApi
+internal fun unsignedLongToFloat(value: Long): Float {
+    if (value >= 0L) {
+        return value.toFloat()
+    }
+    // Halving alone would drop the lowest bit. Keeping it in the last place of the half still tells
+    // the rounding that the value lies above a tie.
+    val halved = (value ushr 1) or (value and 1L)
+    // Doubling only raises the exponent, so it does not round.
+    return halved.toFloat() * 2f
+}
 
 // Adds the top bit back as 2^31 after converting the lower 31 bits.
 @PublishedApi
 internal fun unsignedIntToDouble(value: Int): Double =
     (value and Int.MAX_VALUE) + ((value ushr 31) shl 30).toDouble() * 2
+
+/**
+ * A Double holds every 32-bit value exactly, so narrowing it is the only step that rounds. -1
+ * becomes 4294967295.0 and then 2^32, the nearest Float.
+ */
+@PublishedApi
+internal fun unsignedIntToFloat(value: Int): Float = unsignedIntToDouble(value).toFloat()
